When a hero's hp or mp is changed, the caller gets no word on how much really changed. Healing a nearly full hero with a large potion, damage that exceeds the remaining hp, or a lowered maximum that cuts current hp are all clamped silently. Any battle or menu text that wants to show the real effect has to save and compare the values itself. The four hp/mp adjusting methods on a hero should report the amount by which the current value actually moved. Callers that ignore the result must keep working exactly as now.

Hero has four small methods that adjust the current pools. changeHp and changeMp add a delta and clamp the result into 0..maxHp or 0..maxMp. addMaxHp and addMaxMp move the maximum and pull the current value down if it now exceeds it. All four return void. Whatever the clamp swallowed is lost to the caller.

In practice the clamp swallows a lot. Items are applied as target.changeHp(item.hpRestore) and target.changeMp(item.mpRestore). A restore amount larger than the missing hp is the normal case near the end of a fight. Battle damage is computed from attack, magicAttack and the defender's defense, and it can easily exceed what a weak enemy has left. A caller that wants to show "+20" instead of "+500", or the damage a finishing blow really dealt, has to save hp first and subtract afterwards. It has to do that at every call site, and it has to know which field the method touches. That bookkeeping belongs with the method that does the clamping, because only that method knows what happened.

Take a hero with maxHp 1000 and hp 980 who drinks an item with hpRestore 500. Today hp becomes 1000 and the caller learns nothing. With the change, changeHp returns 20. For damage, a hero with hp 120 who takes a change of -300 ends at 0 in both versions, but the method now returns -120, the hp actually lost. An unclamped change such as -50 from hp 120 returns -50, the same as the delta, so callers that want the plain amount in the ordinary case get it.

The max-adjusting methods get the same contract: they report how much the current value moved. GameCanvas calls hero.addMaxHp(560) and hero.addMaxMp(160) to raise maxima, and there the result is 0 because raising a maximum never touches hp or mp. With a negative amount the return value becomes meaningful. A hero at hp 1000 of 1000 who gets addMaxHp(-200) ends with maxHp 800 and hp 800, and the method returns -200. If hp was only 500, nothing is cut and it returns 0. I prefer this to returning the new maximum. The caller can read the new maximum from the field anyway, and one meaning of the return value, "change to the current pool", across all four methods is easier to remember than two.

I considered a field such as lastHpChange on the hero that callers read after the call. That adds state that can go stale and must be reset, and it would need two more fields for mp. A return value is stateless and tells the caller exactly what the call it just made did. I also considered percent-based healing helpers, but they answer a different need. They would still not tell the caller what was applied, so the return value is the more basic piece.

The implementation is the same in every method. Remember the current value before touching anything, run the existing logic unchanged, and return the current value minus the remembered one. Subtracting the starting value from the final one, rather than working out from delta how much was cut, means the result is right however the branches fire. That includes the odd case where hp somehow already sat above maxHp before a positive change. There the clamp lowers hp, and the method honestly returns a negative number.

Compatibility matters here. Every existing call uses these methods as plain statements: target.changeHp(item.hpRestore), target.changeMp(item.mpRestore), hero.addMaxHp(560), hero.addMaxMp(160). A statement that discards an int result compiles just as one calling a void method does, so every caller keeps compiling. Each method assigns hp, mp, maxHp and maxMp exactly as before, so callers get the same values as today. No names change. Hero holds no saved format, so nothing stored is affected. Since the program is built as a whole, the changed method descriptors are fine.

The doc comments must change with the code. Each one currently describes only the effect on the fields. I will keep those sentences and add what the returned number means, including the sign convention: positive when the pool grew, negative when it shrank, zero when the clamp absorbed everything. For the max methods the comment will say the result is 0 unless a lowered maximum cut the current value. Otherwise a reader could assume the return value is the new maximum.

Tests should pin down the clamped and unclamped cases for both pools. changeHp(500) from 980 of 1000 returns 20. changeHp(-300) from 120 returns -120 and leaves hp 0. changeHp(-50) from 120 returns -50. changeHp(100) on a hero already at full returns 0. A revive from hp 0 with changeHp(300) and maxHp 1000 returns 300, since the comment promises that works on a fallen hero. changeMp needs the mirror cases. For addMaxHp, a raise returns 0 with hp untouched, a cut below hp returns the negative difference, and a cut that stays above hp returns 0. The same three cases apply to addMaxMp. Every test should also check the resulting hp, mp and maxima, so that nothing about the field updates has shifted.

@@ -55,8 +55,13 @@
 		equipCandidates = new Vector();
 	}
 
-	/** Adds delta to hp, kept within 0..maxHp; works on a fallen hero too (revive). */
-	public void changeHp(int delta) {
+	/**
+	 * Adds delta to hp, kept within 0..maxHp; works on a fallen hero too (revive).
+	 * Returns how much hp actually changed: positive when it grew, negative when it
+	 * shrank, smaller in size than delta when a bound was hit (0 if nothing changed).
+	 */
+	public int changeHp(int delta) {
+		int before = hp;
 		hp += delta;
 		if (hp > maxHp) {
 			hp = maxHp;
@@ -64,10 +69,16 @@
 		if (hp < 0) {
 			hp = 0;
 		}
+		return hp - before;
 	}
 
-	/** Adds delta to mp, kept within 0..maxMp. */
-	public void changeMp(int delta) {
+	/**
+	 * Adds delta to mp, kept within 0..maxMp.
+	 * Returns how much mp actually changed: positive when it grew, negative when it
+	 * shrank, smaller in size than delta when a bound was hit (0 if nothing changed).
+	 */
+	public int changeMp(int delta) {
+		int before = mp;
 		mp += delta;
 		if (mp > maxMp) {
 			mp = maxMp;
@@ -75,21 +86,34 @@
 		if (mp < 0) {
 			mp = 0;
 		}
+		return mp - before;
 	}
 
-	/** Raises (or, with a negative amount, lowers) maxHp; hp never stays above it. */
-	public void addMaxHp(int amount) {
+	/**
+	 * Raises (or, with a negative amount, lowers) maxHp; hp never stays above it.
+	 * Returns how much hp changed as a result: 0, or a negative value when the
+	 * lowered maximum cut hp down.
+	 */
+	public int addMaxHp(int amount) {
+		int before = hp;
 		maxHp += amount;
 		if (hp > maxHp) {
 			hp = maxHp;
 		}
+		return hp - before;
 	}
 
-	/** Raises (or, with a negative amount, lowers) maxMp; mp never stays above it. */
-	public void addMaxMp(int amount) {
+	/**
+	 * Raises (or, with a negative amount, lowers) maxMp; mp never stays above it.
+	 * Returns how much mp changed as a result: 0, or a negative value when the
+	 * lowered maximum cut mp down.
+	 */
+	public int addMaxMp(int amount) {
+		int before = mp;
 		maxMp += amount;
 		if (mp > maxMp) {
 			mp = maxMp;
 		}
+		return mp - before;
 	}
 }
